The archive dropdown in the edition header crossfades whenever it receives archive view data that is unequal to the previous value, even when the name and date on screen stay the same. The dropdown then fades out and in over an identical copy of itself, which looks like a flicker and suggests that a different archive was selected. The crossfade should run only when the displayed name or date changes, or when the archive appears or disappears. Refreshed data that reads the same must leave the dropdown still. The uppercase texts and the fade itself should remain as they are.

EditionArchive hands the whole archiveViewData object to AnimatedContent as its targetState. AnimatedContent compares the new target with the current one and starts the transition as soon as they are unequal. The spec is fadeIn togetherWith fadeOut, so each unequal object produces a full crossfade. What the user reads, however, is not that object: it is the two texts worked out inside the content lambda, an uppercase name and an optional uppercase date.

The two can drift apart. Uppercasing already folds different inputs together, and a missing editionArchiveDate draws the same as one whose invocation returns null. There is a more common route too. Both editionArchiveName and editionArchiveDate are invoked to get their values, so they are probably function-typed members, and functions built afresh normally compare by instance. If so, rebuilding the view data on a refresh gives an unequal object even though nothing in it reads differently. I still have to check how EditionArchiveViewData defines equality, but the first two cases are enough to show that the comparison is made on the wrong thing.

Take a first view data whose name resolves to "Weekend" and whose editionArchiveDate is null, followed by one with the same name and a date function that returns null. Today the objects differ, because one holds null and the other holds a function, so the dropdown reading WEEKEND fades out while another dropdown reading WEEKEND fades in. When the target is the resolved texts instead, both give the pair of WEEKEND and null, the pairs are equal, and no transition starts. If the second value instead resolves to "Zaterdag", the pair's first half changes to ZATERDAG and the crossfade runs just as it does now.

So I want to resolve the texts before the animation and make them the target state. A small private composable, archiveTextsOf, turns the view data into a Pair of title and date, using the same stringValueOf calls and the same StylingOptions.Uppercase as the content lambda does today. Pair has structural equality, which is exactly the comparison AnimatedContent needs, and the content only has to destructure it and pass the two values on to the dropdown button.

AnimatedContent also accepts a contentKey, which looks like the smaller remedy. That lambda is not composable, though, while the name, the date and stringValueOf are all evaluated in a composable context today and may well depend on it for resources. Keying on the members themselves would bring the instance comparison straight back. Changing equality on the view data class would push a display concern into the model, and it could not account for the uppercase styling.

The null case needs care. Null view data has to stay a null target and not become a pair of empty texts, because the content draws nothing for null and that is what fades the dropdown out when the archive goes away. The safe call around archiveTextsOf keeps that, and going from null to data still fades the dropdown in. A null date inside a non-null pair remains a valid state and still reaches the button as a null secondary text.

One consequence is worth accepting knowingly. If a name or date function starts returning something else while the view data object stays the same, the text is currently replaced in place; with resolved texts as the target it crossfades, provided the composable recomposes. That matches the rule that the animation follows what is shown. The outgoing dropdown also holds on to the texts it was displaying, since they are plain values by then. The comments about the crossfade have to describe the new trigger as well.

A Compose UI test with a manually advanced clock should pin this down: replace the view data with an unequal object that resolves to the same texts, advance one frame, and expect exactly one node with the title. A changed name and a changed date should each show two dropdowns mid-transition, and a switch to null should end with none.

@@ -2,6 +2,7 @@
  * Draws the edition header strip: a full-width, padded box with a background that shows either the
  * archive dropdown alone or that dropdown next to a toggle wrapped in a coach mark.
  * EditionPageControl picks between the two layouts based on whether toggle view data is present.
+ * EditionArchive resolves its texts first and crossfades only when those shown texts change.
  * EditionArchiveAndToggle reuses EditionArchive inside a weighted row slot. Date picker clicks,
  * toggle selection changes and coach mark closes are all passed up through callbacks, so these
  * composables hold no state of their own.
@@ -87,24 +88,20 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
-        // The content crossfades each time targetState changes to an unequal value. A null
-        // archiveViewData draws nothing, so going from data to null fades the dropdown out.
+        // The texts are resolved before the animation, because new view data can be unequal to the
+        // previous value and still read exactly the same on screen.
+        val archiveTexts = archiveViewData?.let { archiveTextsOf(it) }
+
+        // The content crossfades only when the shown texts change. Null texts draw nothing, so
+        // going from data to null fades the dropdown out.
         AnimatedContent(
-            targetState = archiveViewData,
+            targetState = archiveTexts,
             transitionSpec = {
                 fadeIn() togetherWith fadeOut()
             },
             label = "archive name + select archive"
-        ) { archiveViewData ->
-            archiveViewData?.let {
-                // The archive name is always shown uppercase and becomes the dropdown's primary
-                // text.
-                val archiveTitle = stringValueOf(
-                    it.editionArchiveName(), StylingOptions.Uppercase
-                )
-                // The secondary text is null when editionArchiveDate is null or when invoking it
-                // returns null. Otherwise the date is uppercased like the title.
-                val archiveDate = it.editionArchiveDate?.invoke()?.let { date -> stringValueOf(date, StylingOptions.Uppercase) }
+        ) { targetTexts ->
+            targetTexts?.let { (archiveTitle, archiveDate) ->
                 DropDownMenuButton(
                     viewData = getDefaultDropDownMenuButtonViewData(
                         primaryText = archiveTitle,
@@ -116,6 +113,19 @@
         }
     }
 }
+
+@Composable
+private fun archiveTextsOf(archiveViewData: EditionArchiveViewData) = Pair(
+    // The archive name is always shown uppercase and becomes the dropdown's primary text.
+    first = stringValueOf(
+        archiveViewData.editionArchiveName(), StylingOptions.Uppercase
+    ),
+    // The secondary text is null when editionArchiveDate is null or when invoking it returns null.
+    // Otherwise the date is uppercased like the title.
+    second = archiveViewData.editionArchiveDate?.invoke()?.let { date ->
+        stringValueOf(date, StylingOptions.Uppercase)
+    }
+)
 
 @Composable
 fun EditionArchiveAndToggle(
